The foreign-currency lobby spells out the same page launch again and again. Five start-up actions each repeat one call that differs only in the action name, and five quick links each repeat the same wiring with the label looked up twice. Adding or correcting a page means touching near-identical blocks, where a mismatched action, title or view is easy to miss. Rewrite these parts so that each page is stated once per path and the shared steps live in one place. The pages opened, their titles, the link labels, the link visibility and the web or SSO choice must all stay as they are.

The screen opens its foreign-currency pages by two paths. One runs an action chosen before the screen appeared, and the other reacts to a tap on a quick link. Both end in launchAction, which picks a web page or an SSO launch. That shared end is sound. The trouble is in what leads up to it, where every page carries its own copy of the same steps.

On the start-up path, the cases for quotation rate, deposits check, transfers, financial instruments and Tazrim all have the same body. Each resolves its own constant through PilotScreenMapper, asks the same constant for its display name, and breaks. The constant is written three times per case: in the label, in the resolve call and in the title. Nothing but care keeps those three in step, and a wrong title next to a right page would compile and look fine in review.

The payment-orders launch in the restriction handling is a sixth copy of that expression, on one very long line. It belongs to the same family, so if I give the expression a home, this call should use it too. Otherwise the next reader finds two spellings of the same thing and has to work out whether the difference is meant.

The quick links repeat in another shape. Each one builds a QuickLinkClickListener in a local variable with an action and a label string, sets it on a layout, then looks the same label up again for the text view. The label resource therefore appears twice per link. If only one of the two were changed, the link would read one way and pass another title to the page it opens, and nothing would flag it.

For the start-up path I let the five cases fall together into one branch that launches pendingAction under its own display name. Since that is the value these cases match, each case still launches its own constant. I keep the labels explicit and do not move the launch into a default branch, because a default would also catch NO_ACTION and any other constant that today matches nothing, and would start opening pages for them.

The shared expression becomes launchWithDisplayName, which resolves the action, looks up the display name of the unresolved action, and hands both to launchAction. The order matters in one respect: the title must come from the action that was asked for and not from the screen it resolves to. The present calls do exactly that, and if the mapper ever sends one action to another screen, the two names could differ.

There is an oddity I leave alone on purpose. The start-up calls pass an already resolved screen to launchAction, which then resolves it again. That is probably harmless, since a mapper of this kind should give a resolved screen back unchanged, but that still has to be checked in PilotScreenMapper. Dropping the outer call would rest on that guess, while keeping it costs nothing, so the doc comment on the helper says that the second pass happens.

Inside launchAction the same lookup is written three times, and two of them run on any launch: one in the condition and one in the branch taken. I hold the result in a local named screen and use it for the pilot check, the web page and the page key. This assumes that the mapper gives the same answer twice within one call, which is what the present code already relies on for its branch to make sense. The account ID is still read only on the web route.

Take a start-up value of ForeignCurrencyTazrim. Under the present lines its case calls launchAction with the resolved Tazrim screen and the text of the Tazrim display name, and the mapper is asked three times in all. Under the new lines the shared branch passes ForeignCurrencyTazrim to the helper, which makes the same launchAction call with the same two arguments, and the mapper is asked twice. The user ends up on the same page with the same title.

For the quick links I add bindQuickLink, which takes the layout, the text view, the action and the label resource. It reads the label once, gives it to the listener and shows it in the text view. Take the transfers link: today filterLayout gets a listener for ForeignCurrencyTransfers with the foreign_currency_transfers_link text, and bodyText shows that text from a second lookup. Afterwards one call names all four parts, and the views end up in the same state.

It is tempting to go further and merge both paths into one table of action and title. I decide against it, because the titles come from different places: the start-up path uses getDisplayName and the quick links use their own link strings. Those texts may well differ for the same page. One table would either change a title somewhere or need a column for each source, which gains little for five entries.

Visibility needs care, because the present lines treat the links unequally. Only emptyLayout and bodyLayout are made visible; the other three layouts are never touched. If the helper switched on every layout it is given, it could reveal a link that something else has hidden. So the two setVisibility calls stay outside the helper, together and ahead of the binding, with a comment saying that the other three keep the visibility they have.

The helper needs a type for the label view, so TextView has to be imported. The bindings already receive a string through setText, and the present comment calls the label holder a text view, so that is the natural parameter type; the layouts only need View. The comment on QuickLinkClickListener says that showLoading creates it, which stops being true, so I correct it to name the new creator. WorldLobbyFragment still obtains the screen through newInstance with a bundle, and nothing here touches that entry point.

A test should pin down the pairs and not the helpers. For each of the five start-up actions it should check the launched page and that the title is the display name of the requested action; for each of the five links, the label shown and the title passed on when its layout is tapped. An action outside the listed cases should launch nothing. One more case should set listLayout to hidden, call showLoading and find it still hidden, since an eager helper would break exactly that.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,7 +140,7 @@
 
                 } else {
 
-                    launchAction(PilotScreenMapper.resolveScreen(ActionBannerTab.MenuAction.ForeignPaymentOrders), getString(ActionBannerTab.MenuAction.ForeignPaymentOrders.getDisplayName()));
+                    launchWithDisplayName(ActionBannerTab.MenuAction.ForeignPaymentOrders);
 
                 }
 
@@ -163,38 +164,14 @@
                 requestRestrictionSigns();
                 break;
 
+            // Listed one by one and not as a default, so that any other action opens nothing.
             case ForeignCurrencyQuotationRate:
-
-                launchAction(PilotScreenMapper.resolveScreen(ActionBannerTab.MenuAction.ForeignCurrencyQuotationRate), getString(ActionBannerTab.MenuAction
-                        .ForeignCurrencyQuotationRate.getDisplayName()));
-
-                break;
-
             case ForeignCurrencyDepositsCheck:
-
-                launchAction(PilotScreenMapper.resolveScreen(ActionBannerTab.MenuAction.ForeignCurrencyDepositsCheck), getString(ActionBannerTab.MenuAction
-                        .ForeignCurrencyDepositsCheck.getDisplayName()));
-
-                break;
-
             case ForeignCurrencyTransfers:
-
-                launchAction(PilotScreenMapper.resolveScreen(ActionBannerTab.MenuAction.ForeignCurrencyTransfers), getString(ActionBannerTab.MenuAction
-                        .ForeignCurrencyTransfers.getDisplayName()));
-
-                break;
-
             case ForeignCurrencyFinancialInstruments:
-
-                launchAction(PilotScreenMapper.resolveScreen(ActionBannerTab.MenuAction.ForeignCurrencyFinancialInstruments), getString
-                        (ActionBannerTab.MenuAction.ForeignCurrencyFinancialInstruments.getDisplayName()));
-
-                break;
-
             case ForeignCurrencyTazrim:
 
-                launchAction(PilotScreenMapper.resolveScreen(ActionBannerTab.MenuAction.ForeignCurrencyTazrim), getString(ActionBannerTab.MenuAction
-                        .ForeignCurrencyTazrim.getDisplayName()));
+                launchWithDisplayName(pendingAction);
 
                 break;
 
@@ -212,17 +189,29 @@
      */
     private void launchAction(ActionBannerTab.MenuAction action, String title) {
 
-        if (PilotScreenMapper.isPilotEnabled(PilotScreenMapper.resolveScreen(action)))
+        ActionBannerTab.MenuAction screen = PilotScreenMapper.resolveScreen(action);
+
+        if (PilotScreenMapper.isPilotEnabled(screen))
 
             WebViewUtil.openFilteredActionPageFromContext(getContext(),
 
-                    DiscountApplication.cacheManager.getCurrentAccount().getAccountID(), PilotScreenMapper.resolveScreen(action), title);
+                    DiscountApplication.cacheManager.getCurrentAccount().getAccountID(), screen, title);
 
         else
 
             new SsoLauncher(getSupportActivity(),
 
-                    PilotScreenMapper.resolveScreen(action).getActionPageKey(), null, title, true, false).launch();
+                    screen.getActionPageKey(), null, title, true, false).launch();
+
+    }
+
+    /**
+     * Launches the action's screen under the display name of the action itself, not of the screen
+     * it resolves to. launchAction resolves the screen it receives once more.
+     */
+    private void launchWithDisplayName(ActionBannerTab.MenuAction action) {
+
+        launchAction(PilotScreenMapper.resolveScreen(action), getString(action.getDisplayName()));
 
     }
 
@@ -904,42 +893,34 @@
         binding.recyclerList.setVisibility(View.GONE);
         binding.progressFrame.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
-        QuickLinkClickListener currencyQuotationRateLinkClickListener = new QuickLinkClickListener(ActionBannerTab.MenuAction.ForeignCurrencyQuotationRate,
-                getString(R.string
-                        .foreign_currency_quotation_rate_link));
-
-        // The whole layout is the click target, and the text view only shows the label.
+
+        // Only these two are switched on here. The other three keep the visibility they have.
         binding.emptyLayout.setVisibility(View.VISIBLE);
-
-        binding.emptyLayout.setOnClickListener(currencyQuotationRateLinkClickListener);
-        binding.emptyText.setText(getString(R.string.foreign_currency_quotation_rate_link));
-
-        QuickLinkClickListener currencyDepositsCheckLinkClickListener = new QuickLinkClickListener(ActionBannerTab.MenuAction.ForeignCurrencyDepositsCheck, getString
-                (R.string.foreign_currency_deposits_check_link));
-
-        binding.listLayout.setOnClickListener(currencyDepositsCheckLinkClickListener);
-        binding.headerText.setText(getString(R.string.foreign_currency_deposits_check_link));
-
-        QuickLinkClickListener currencyTransfersLinkClickListener = new QuickLinkClickListener(ActionBannerTab.MenuAction.ForeignCurrencyTransfers, getString(R
-                .string.foreign_currency_transfers_link));
-
-        binding.filterLayout.setOnClickListener(currencyTransfersLinkClickListener);
-        binding.bodyText.setText(getString(R.string.foreign_currency_transfers_link));
-
-        QuickLinkClickListener currencyInstrumentsLinkClickListener = new QuickLinkClickListener(ActionBannerTab.MenuAction.ForeignCurrencyFinancialInstruments,
-                getString(R.string
-                        .foreign_currency_financial_instruments_link));
-
-        binding.headerLayout.setOnClickListener(currencyInstrumentsLinkClickListener);
-        binding.footerText.setText(getString(R.string.foreign_currency_financial_instruments_link));
-
-        QuickLinkClickListener currencyTazrimLinkClickListener = new QuickLinkClickListener(ActionBannerTab.MenuAction.ForeignCurrencyTazrim, getString(R
-                .string.foreign_currency_tazrim_link));
-
-        // The Tazrim link gets its click listener after its layout is made visible.
         binding.bodyLayout.setVisibility(View.VISIBLE);
-        binding.bodyLayout.setOnClickListener(currencyTazrimLinkClickListener);
-        binding.listText.setText(getString(R.string.foreign_currency_tazrim_link));
+
+        bindQuickLink(binding.emptyLayout, binding.emptyText, ActionBannerTab.MenuAction.ForeignCurrencyQuotationRate,
+                R.string.foreign_currency_quotation_rate_link);
+        bindQuickLink(binding.listLayout, binding.headerText, ActionBannerTab.MenuAction.ForeignCurrencyDepositsCheck,
+                R.string.foreign_currency_deposits_check_link);
+        bindQuickLink(binding.filterLayout, binding.bodyText, ActionBannerTab.MenuAction.ForeignCurrencyTransfers,
+                R.string.foreign_currency_transfers_link);
+        bindQuickLink(binding.headerLayout, binding.footerText, ActionBannerTab.MenuAction.ForeignCurrencyFinancialInstruments,
+                R.string.foreign_currency_financial_instruments_link);
+        bindQuickLink(binding.bodyLayout, binding.listText, ActionBannerTab.MenuAction.ForeignCurrencyTazrim,
+                R.string.foreign_currency_tazrim_link);
+
+    }
+
+    /**
+     * Wires one quick link. The whole layout is the click target, and the text view only shows the
+     * label, which is also the title passed on to the opened page.
+     */
+    private void bindQuickLink(View layout, TextView labelView, ActionBannerTab.MenuAction action, int labelId) {
+
+        String label = getString(labelId);
+
+        layout.setOnClickListener(new QuickLinkClickListener(action, label));
+        labelView.setText(label);
 
     }
 
@@ -1138,7 +1119,7 @@
     }
 
     /**
-     * Launches the action and label that were bound when showLoading created it.
+     * Launches the action and label that were bound when bindQuickLink created it.
      */
     private class QuickLinkClickListener implements View.OnClickListener {
 
